Videos-only mode (mode 3) does not page. The first run loads every matching video in one query with no row limit. Afterwards the date window has closed past the oldest video, so every loadMore delivers an empty list. On a device with many videos this makes the first load slow and heavy, and later pages are pointless.

Videos-only mode should page the same way images do: at most one page of rows per run, with loadMore fetching the next page. An album filter should still yield full pages of videos from the chosen albums. The combined images-and-videos mode must behave exactly as it does now.

loadVideos builds its selection from the two window fields, "datetaken > ? AND datetaken < ?" with minDateTaken and maxDateTaken. It sorts by "datetaken desc" and has no limit. After reading, it sets maxDateTaken to the timestamp of the oldest video it kept. That design only makes sense in mode 1. There, loadImages runs first and moves minDateTaken to the oldest image of the page, so the window covers the span of one image page.

In mode 3, loadImages never runs, so minDateTaken stays at 0. On the first run maxDateTaken is Long.MAX_VALUE, and the query returns every video above timestamp 0.

Take 250 videos, all in the chosen buckets, with existing files and distinct timestamps. Today execute() delivers all 250 as page 1, and maxDateTaken becomes the timestamp of the 250th. loadMore then raises page to 2 and queries strictly between 0 and that timestamp. Nothing is older, so the listener receives page 2 with an empty list, and every later page is empty too. The paging machinery runs, but it never divides anything.

The obvious fix is the one loadImages already uses. I will append " limit " + PAGE_SIZE + " offset " + (page - 1) * PAGE_SIZE to the sort order, but only when mode is 3. With the same 250 videos, page 1 gives rows 0–99 and page 2 gives rows 100–199. Page 3 uses offset 200 and gives the last 50, and page 4 is empty.

In that mode the window fields must not take part. If they did, narrowing maxDateTaken after page 1 and then applying offset 100 on page 2 would skip 100 videos. So in paged mode I use fixed bounds of 0 and Long.MAX_VALUE. That keeps today's exclusion of rows with datetaken of 0 or below. Paged mode also skips the update of maxDateTaken. Ignoring the fields, rather than resetting them, also matters if setMode switches from 1 to 3 on a live task. A window left narrowed by mode 1 then cannot hide videos in mode 3.

I considered keeping the date-window approach and adding only a limit. That would need the window to move by the last row read, and the strict "<" would drop videos that share a timestamp with the page boundary. Offset paging has no tie problem and matches what images already do. Its one weakness is that media added between pages shifts the offsets, and images already live with that.

A limit alone is not enough, because of where the bucket filter runs today. The video query has no bucket condition. Rows are dropped in Java by the loop that compares each albumIds entry with the row's bucket id. With a limit of 100 rows in SQL, a filter set and the newest 150 videos in other buckets, page 1 would come back empty and page 2 would hold only 50. That is unusable, and it looks like the end of the list.

So the bucket filter moves into the selection. When albumIds is non-empty, I append "AND (bucket_id = ? OR bucket_id = ? ...)" and add the ids as selection arguments after the two bounds. The arguments are collected in an ArrayList and converted to an array. That avoids the comma-join-and-split trick in loadImages, which would break on an id containing a comma. The where string already ends in a space, so the result is "datetaken > ? AND datetaken < ? AND (bucket_id = ?)" for a single bucket. The Java loop and its comment go away.

Moving the filter does not change mode 1. The old loop kept a row only when some albumIds entry equals the row's bucket id. A null bucket id never matched, and with no filter every row passed. The SQL condition admits the same rows. Comparing bucket_id with text arguments is the same thing loadImages already does in its own selection. Rows with a null bucket id are still dropped in the unfiltered case by the existing albumId != null check, which I leave alone.

In mode 1 the query text gains only the bucket clause, and the order has no limit because paged is false. The window is read from minDateTaken and maxDateTaken as before, and maxDateTaken still moves to the oldest kept video. So the videos merged into each image page are unchanged.

Several edge cases stay in the new mode. Rows still drop out in Java for a missing file or a null bucket id, so a video page can hold fewer than PAGE_SIZE items while more exist. The image documentation already says this of image pages. Timestamps later than the clock are still rewritten to -1 after the query. In mode 3 such a video lands on the page its real date_taken put it on, and addAndSort then moves it to the end of that page.

run() needs no change. It clears items, skips loadImages in mode 3, and passes the cleared list to addAndSort with the page of videos. loadMore already raises page before starting the thread, and setAlbumIds resets page to 1. In the program, the gallery activity sets the mode with setMode(filterMode), then calls setAlbumIds and execute(). That flow works unchanged, and it now gets pages in videos-only mode. The listener also gets the page number it already receives.

Several comments become false and need updating. The class header says videos are always bounded by a date window. The mode field comment should say that mode 3 pages. The loadVideos documentation mentions "no row limit" and says the bucket filter is applied row by row.

A test should pin down the following. In mode 3 with 250 qualifying videos, execute plus three loadMore calls deliver 100, 100, 50 and 0 items, with pages 1 to 4 and no overlap. With a filter and the newest 150 videos in another bucket, page 1 still holds 100 videos from the chosen bucket. In mode 1, the merged list for a page is identical to today's, and maxDateTaken ends at the same value.

@@ -2,9 +2,10 @@
  * Loads a page of device media from MediaStore on a background thread and delivers it to a
  * listener on the main thread. run() chooses by mode: images unless mode is 3, and videos when
  * mode is 1 or 3; videos are merged into the image list and the whole list is sorted newest first.
- * Images are paged by LIMIT/OFFSET through page, while videos are bounded by a date window.
+ * Images are paged by LIMIT/OFFSET through page. In mode 1 videos are bounded by a date window:
  * loadImages moves minDateTaken to the oldest image it returned, then loadVideos queries strictly
- * between minDateTaken and maxDateTaken and moves maxDateTaken to its oldest video. Setters take
+ * between minDateTaken and maxDateTaken and moves maxDateTaken to its oldest video. In mode 3
+ * videos are paged by LIMIT/OFFSET through page as well, and the window is left alone. Setters take
  * effect on the next execute() or loadMore(), and setAlbumIds also resets paging and the window.
  */
 package com.meltavex.mobile.android.gallery;
@@ -34,8 +35,8 @@
      */
     volatile boolean isRunning;
     /**
-     * Selects what run loads: 3 is videos only, 1 is images and videos, and any other value,
-     * including the default 0, is images only.
+     * Selects what run loads: 3 is videos only, PAGE_SIZE rows per page, 1 is images and videos,
+     * and any other value, including the default 0, is images only.
      */
     private int mode;
     /**
@@ -72,19 +73,44 @@
     }
 
     /**
-     * Reads videos whose date_taken lies strictly inside the window, newest first and with no row
-     * limit. It keeps those in the chosen buckets whose file exists and whose bucket id is
-     * non-null, and marks a video selected when its path is found in videoItems. Afterwards
-     * maxDateTaken becomes the oldest kept timestamp, so the next call reaches only older videos;
-     * with nothing kept, the window is unchanged.
+     * Reads videos newest first, limited in the SQL selection to the chosen buckets. In mode 3 it
+     * reads one page of at most PAGE_SIZE rows for page, with date_taken above 0 and ignoring the
+     * window; otherwise it reads every video whose date_taken lies strictly inside the window. It
+     * keeps those whose file exists and whose bucket id is non-null, and marks a video selected
+     * when its path is found in videoItems. Outside mode 3, maxDateTaken then becomes the oldest
+     * kept timestamp, so the next call reaches only older videos; with nothing kept, the window is
+     * unchanged.
      */
     private ArrayList<GalleryItem> loadVideos() {
         ArrayList<GalleryItem> images = new ArrayList();
+        // In videos-only mode the query is paged like loadImages, so the date window is not used.
+        boolean paged = mode == 3;
+        long lowerBound = paged ? 0L : minDateTaken;
+        long upperBound = paged ? Long.MAX_VALUE : maxDateTaken;
         ContentResolver cr = RenrenApplication.getContext().getContentResolver();
         String[] projection_2 = new String[]{"_data", "_id", "duration", MediaStore.MediaColumns.DATE_TAKEN, "bucket_id", "bucket_display_name", MediaStore.MediaColumns.SIZE};
         String where_2 = "datetaken > ? AND datetaken < ? ";
-        String[] select_2 = new String[]{minDateTaken + "", maxDateTaken + ""};
+        ArrayList<String> selectList = new ArrayList<String>();
+        selectList.add(lowerBound + "");
+        selectList.add(upperBound + "");
+        // The bucket filter is part of the selection, so a page of PAGE_SIZE rows holds only
+        // videos from the chosen buckets.
+        if (albumIds != null && !albumIds.isEmpty()) {
+            where_2 += "AND (";
+            for (int i = 0; i < albumIds.size(); i++) {
+                if (i > 0) {
+                    where_2 += " OR ";
+                }
+                where_2 += "bucket_id = ?";
+                selectList.add(albumIds.get(i));
+            }
+            where_2 += ")";
+        }
+        String[] select_2 = selectList.toArray(new String[selectList.size()]);
         String order_2 = "datetaken desc";
+        if (paged) {
+            order_2 += " limit " + PAGE_SIZE + " offset " + (page - 1) * PAGE_SIZE;
+        }
         Cursor cursor = null;
         try {
             cursor = cr
@@ -107,21 +133,6 @@
                     dateTaken = -1L;
                 }
                 String albumId = cursor.getString(albumIdIndex);
-                // The bucket filter for videos is applied here, row by row, rather than in the SQL
-                // selection.
-                if (albumIds != null && !albumIds.isEmpty()) {
-                    boolean needBreak = false;
-                    for (int i = 0; i < albumIds.size(); i++) {
-                        String strAlbumId = albumIds.get(i);
-                        if (strAlbumId.equals(albumId)) {
-                            needBreak = true;
-                        }
-                    }
-                    if (!needBreak) {
-                        // not a valid item
-                        continue;
-                    }
-                }
                 String albumName = cursor.getString(albumNameIndex);
                 File imgFile = new File(imgPath);
                 if (!imgFile.exists()) {
@@ -150,7 +161,8 @@
                 }
 
             }
-            if (images.size() > 0) {
+            // Only the windowed query narrows the window; videos-only mode pages by offset instead.
+            if (!paged && images.size() > 0) {
                 maxDateTaken = images.get(images.size() - 1).getTimestamp();
             }
         } catch (Exception e) {
